Reading users from the activity feed is all or nothing past the first bad entry. If one element of the edges array is not a JSON object, such as a null, reading stops there and every user after it is missing from the result. An edge that merely lacks a node or a user is skipped, so the two cases disagree. An unreadable edge should cost only itself, with the remaining users returned in feed order. The reading should also be split into separate steps that can be followed, instead of one deeply nested block. A failed fetch should still return an empty success.

fetchActivitiesUsers does three jobs inside one nested block: it requests the feed, walks down to the edges array, and turns each user into a UserInfo. The nesting runs through two dispatcher switches, a try, an if, a loop, two let calls and a second try. The rule for what happens when something is wrong depends on which level it goes wrong at, and that is hard to see from the code.

The actual fault is in the loop. The path down to edges uses safe calls, and so do the steps to node and user, but the first step of each iteration does not. It calls optJSONObject(i) on the array and then optJSONObject("node") directly on the result. When the element is a JSON null, a string or a number, the first call gives null and the second throws a null pointer exception.

That exception is not caught near the edge. The inner try only surrounds the Gson call, so the exception goes to the outer catch, which logs it and finishes. The loop is gone by then. Users already added survive because the list is declared outside the try, and everything after the bad element is lost.

Take an edges array with three elements: an edge for user A, a null, and an edge for user B, both users being well formed. Today the list holds A when the second iteration throws, so the caller gets a success with only A. With the new reading, the second element yields no user and is passed over, and the caller gets A and then B.

Move the null to the front and it is worse. Today the very first iteration throws, so the result is an empty success even though two good users follow. That looks exactly like a feed with no activity. Under the new lines the result is A and B again. Where the bad element sits stops mattering, which is the property I want.

The smallest fix would be a single question mark in the loop. It would cure the symptom, but the block would keep its shape, and the next person would still have to work out which catch covers which line. The outer list that keeps partial results also exists only because a failure can escape mid-loop. Once no edge can end the loop, that arrangement has no reason to stay, so I prefer to rewrite the reading as a whole.

I split it by question. findActivityEdges answers where the edges are, findEdgeUser answers which user object an edge holds, and parseActivityUser answers whether that object becomes a UserInfo. readActivityUsers ties them together and returns a list. Each of the finders returns null when there is nothing to find, so skipping is one rule applied in one place, through mapNotNull. That goes over the indices in ascending order, so feed order is kept.

The missing edges array stays a different case from a bad edge. It means that the document as a whole is not the expected feed, so readActivityUsers still throws with the same message, and the outer catch still logs it. An edges array that is present but empty is not an error: today the loop simply runs zero times, and the new mapping over an empty range gives an empty list without logging anything.

A user object that Gson rejects keeps its present treatment. The message is logged and the user is left out, while its neighbours are read as usual. The only differences are that the catch now sits in a small function that returns null, and that one Gson is created per feed instead of one per user. Both are default instances, so the mapping gives the same UserInfo.

One thing does change in the log. Today a non-object edge produces an entry, since its exception reaches the outer catch. Afterwards it is skipped quietly, just as an edge without node or user already is. I considered logging it separately, but the code has decided that an edge with no user is not worth an entry, and a null element is the same situation one level higher.

The result of the method stays a success in every handled case. I did think about returning an error result when the request fails, because a caller cannot distinguish that from an empty feed. That would be a change of contract for whoever consumes the list, and it needs its own decision. So the outer catch logs as before and now supplies an empty list as its value. Since nothing is collected outside the try any more, the users become the value of the withContext block.

The second withContext around RequestExecutor.await goes too. The surrounding block already runs on Dispatchers.IO, so the inner switch to the same dispatcher adds a level of nesting and nothing else. The request itself, with its cookie and User-Agent headers, is left as it is. The text is still read as UTF-8 and still goes into a JSONObject, so a body that is not JSON throws inside the same try and ends as an empty success.

The constructor keeps its single parameter, which matters because the data module builds the class as InstagramApiRepositoryImpl(apiService). The new functions are private members that need no extra dependency, and the only new import is JSONArray, from the package that already supplies JSONObject. Some comments have to move with the code: the file header says that the method starts a fresh list, and the comment about the list being declared outside the try describes a mechanism that disappears.

A test should pin the result for a null edge in first, middle and last position, and for a string in place of an edge, checking both membership and order. It should also cover an edge without node, an edge without user, a user that Gson rejects between two good ones, an empty edges array, and a document without graphql, the last two giving an empty success. Since the functions are private, such a test has to go through fetchActivitiesUsers with a canned response, and whether HttpClient allows that easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements InstagramApiRepository by wrapping each InstagramApiService call in ApiCall.execute
  * and returning whatever ApiResult that produces. The one exception is fetchActivitiesUsers. It
- * builds its own HTTP request with the caller's cookie on the IO dispatcher, walks the JSON text
- * by hand and maps each user with Gson. That method starts a fresh list on every call and returns
- * it as a success whatever happens along the way.
+ * builds its own HTTP request with the caller's cookie on the IO dispatcher and hands the document
+ * to the private functions at the end of the class, which walk it edge by edge and map each user
+ * with Gson. An edge that cannot be read costs only its own user, and a feed that cannot be read
+ * at all gives an empty list. Both are returned as a success.
  */
 package repository
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import network.ApiCall
+import org.json.JSONArray
 import org.json.JSONObject
 import result.ApiResult
 import result.ApiSuccess
@@ -31,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Built by constructor injection, with the service as its only dependency and no other state.
+ * Built by constructor injection, with the service as its only dependency and no other state. The
+ * private functions all belong to fetchActivitiesUsers and keep nothing between calls.
  */
 class InstagramApiRepositoryImpl @Inject constructor(
     private val instagramApiService: InstagramApiService
@@ -53,54 +56,27 @@
         return ApiCall.execute { instagramApiService.fetchPostLikers(postId) }
     }
 
+    /**
+     * Returns the users of the activity feed in feed order. Edges that hold no readable user are
+     * left out, wherever they stand in the feed.
+     */
     override suspend fun fetchActivitiesUsers(useCookie: String): ApiResult<List<UserInfo>, Throwable> {
-        // The list is declared outside the try, so users added before a later failure are still
-        // returned.
-        val users = mutableListOf<UserInfo>()
-        withContext(Dispatchers.IO) {
+        val users = withContext(Dispatchers.IO) {
             try {
                 // The request carries two headers: the caller's cookie and a fixed desktop Safari
                 // User-Agent string.
                 val request = HttpClient.instance.request(null)
                     .headers("Cookie" to useCookie,
                         "User-Agent" to "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/12.1.2 Safari/605.1.15")
-                val response = withContext(Dispatchers.IO) {
-                    // Reads the whole body as UTF-8 text. A network or read failure here jumps to
-                    // the outer catch and leaves the list empty.
-                    RequestExecutor.await(request, StringDeserializer(Charsets.UTF_8))
-                }
-                // Walks graphql.user.activity_feed.edge_web_activity_feed.edges with opt calls, so
-                // a missing or wrongly typed level gives null instead of throwing.
-                val dataString = JSONObject(response).optJSONObject("graphql")?.optJSONObject("user")
-                    ?.optJSONObject("activity_feed")?.optJSONObject("edge_web_activity_feed")?.optJSONArray("edges")
-
-                if (dataString != null) {
-                    // Each edge is expected in the shape node.user, and an edge without node or
-                    // user is skipped. For example, if there are three edges and the second has no
-                    // user, two users are returned.
-                    for (i in 0 until dataString.length()) {
-                        dataString.optJSONObject(i).optJSONObject("node")?.let { node ->
-                            node.optJSONObject("user")?.let { user ->
-                                // a user that cannot be parsed is logged and skipped
-                                try {
-                                    // A new Gson is created for each user, and the user object is
-                                    // turned back into a string before being parsed into UserInfo.
-                                    users.add(Gson().fromJson(user.toString(), UserInfo::class.java))
-                                } catch (e: Exception) {
-                                    ErrorLogger.log(e.message.orEmpty())
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A missing edges array is thrown only so that it gets logged. The outer catch
-                    // records it, and the method still returns an empty success.
-                    throw Exception("Edges field cannot be null or empty.")
-                }
+                // Reads the whole body as UTF-8 text. A network or read failure here jumps to the
+                // catch below, and so does a body that is not a JSON object.
+                val response = RequestExecutor.await(request, StringDeserializer(Charsets.UTF_8))
+                readActivityUsers(JSONObject(response))
             } catch (e: Exception) {
                 // Errors are logged by message only and are not rethrown, so a caller cannot tell
                 // a failed fetch from an empty feed.
                 ErrorLogger.log(e.message.orEmpty())
+                emptyList<UserInfo>()
             }
         }
         return ApiSuccess(users)
@@ -154,4 +130,54 @@
         return ApiCall.execute { instagramApiService.fetchUserPosts(userId, maxId) }
     }
 
+    /**
+     * Reads every user out of an activity feed document. Only a missing edges array throws, since
+     * the document is then not a feed at all. The caller logs that and falls back to an empty list.
+     */
+    private fun readActivityUsers(feed: JSONObject): List<UserInfo> {
+        val edges = findActivityEdges(feed)
+            ?: throw Exception("Edges field cannot be null or empty.")
+        val gson = Gson()
+        // An edge that gives null at either step is skipped. For example, if there are three edges
+        // and the second is null or has no user, two users are returned.
+        return (0 until edges.length()).mapNotNull { index ->
+            findEdgeUser(edges, index)?.let { user -> parseActivityUser(gson, user) }
+        }
+    }
+
+    /**
+     * Walks graphql.user.activity_feed.edge_web_activity_feed.edges with opt calls, so a missing
+     * or wrongly typed level gives null instead of throwing.
+     */
+    private fun findActivityEdges(feed: JSONObject): JSONArray? {
+        return feed.optJSONObject("graphql")
+            ?.optJSONObject("user")
+            ?.optJSONObject("activity_feed")
+            ?.optJSONObject("edge_web_activity_feed")
+            ?.optJSONArray("edges")
+    }
+
+    /**
+     * Each edge is expected in the shape node.user. Null means that the edge is not an object, or
+     * that it has no node or no user.
+     */
+    private fun findEdgeUser(edges: JSONArray, index: Int): JSONObject? {
+        return edges.optJSONObject(index)
+            ?.optJSONObject("node")
+            ?.optJSONObject("user")
+    }
+
+    /**
+     * Turns the user object back into a string for Gson to parse into UserInfo. A user that cannot
+     * be parsed is logged and given as null.
+     */
+    private fun parseActivityUser(gson: Gson, user: JSONObject): UserInfo? {
+        return try {
+            gson.fromJson(user.toString(), UserInfo::class.java)
+        } catch (e: Exception) {
+            ErrorLogger.log(e.message.orEmpty())
+            null
+        }
+    }
+
 }
